The shop tab's tests never check what happens to paging once a second page is loaded. The search test only starts from page 1, and the sort and free-shipping checks run before any load-more. A sort or filter that keeps asking for page 2, or appends its answer to goods already shown, would go unnoticed. So would a load-more that forgets the active sort. I want a case that loads a second page and then changes the sort and the free-shipping filter. It should check that each change starts again from page 1 and keeps the conditions already chosen, including on the next load-more.

The first test reaches page 2 by scrolling the recycler view to the last adapter position. It then waits until goods() grows past 10 and asserts that the newest body asks for pageNum 2. The second test changes the search word, the two sorts and the free-shipping box, but it does all of that from the state setup leaves behind, where only page 1 has been requested. Its one page check is that the search body asks for pageNum 1, and it would pass even if the app never reset its page counter, because the counter is still at 1 there. No test puts paging into a later state and then changes a condition.

The new case uses the same shop tab. It loads page 2 and then taps the sales sort. It waits through sent() for a body with sortColumn virtualSales and sortType desc, and asserts that this body asks for pageNum 1 and that its answer leaves at most 10 goods. The second assertion matters as much as the first. If the answer were appended, the list would keep the page 1 and page 2 goods and hold more than 10 items, even though the request looked right.

Then it loads more again under that sort. The newest body must ask for pageNum 2 with pageSize 10 and must still carry virtualSales and desc. The whole list must satisfy sortedBySalesDown, so the order holds across the join of the two pages. Last, it ticks the free-shipping box. The filtered body must ask for pageNum 1 and still carry the sales sort, and its answer must again leave at most 10 goods.

Loading the second page now happens twice in the new case and once in the first test, so I move the scroll and the wait into a small helper. It takes the recycler view and waits for goods().size() > 10, as the first test does today. The first test keeps its exact wait condition and its label "the second page", so nothing there is loosened. The comment about the list only exceeding 10 once page 2 is appended moves into the helper's doc, where it still holds.

I could make the helper wait for "more than the size before the scroll", which would also work for a third page. I don't, for two reasons. It would weaken the first test if page 1 ever came back short, and the new case asserts at most 10 goods right before its second load-more, so "more than 10" already means page 2 arrived there. For the page-2 request under the sort I read last() directly rather than using sent(). A load-more probably adds to the list the adapter already holds, so the reference comparison in sent() might never end. The size wait is the signal the file already trusts for load-more.

Here is an example with the current app behaviour unknown. Suppose tapping the sales sort after page 2 sent pageNum 2 with sortColumn virtualSales. Under the present tests nothing looks at it. Under the new case, sent() accepts the body, because its predicate only checks the sort keys, and then assertEquals(1, ...) fails with 2. Now suppose instead that the app sent page 1 correctly but appended its 10 goods to the 20 already shown. The list would hold 30 goods, and assertTrue on size <= 10 fails where nothing fails today.

Edge cases are few. If the server's sorted data has equal sales across the page join, sortedBySalesDown accepts equal neighbours, so 50, 50, 30 passes. If page 2 under the sort never arrives, the size wait fails with its label, as it would in the first test. The free-shipping answer may also contain fewer than 10 goods, which the at-most-10 check allows. Because the case also asserts that the filtered body keeps the sales sort, filtering with the sort forgotten fails as well.

Beyond the new case and the helper, the change needs an import of assertTrue next to assertEquals, since the new checks are boolean. The class header needs a sentence saying that a sort or filter after load-more restarts paging, so the description of what these tests cover stays true.

@@ -4,7 +4,8 @@
  * goods page. Each test then acts on views and waits until the expected request is recorded and
  * the adapter shows its answer. goods() reads the adapter's data, last() reads the newest recorded
  * body, and sent() pairs the two so that one step's answer cannot arrive after the next step's
- * request.
+ * request. After a second page has been loaded, a new sort or filter must start again from page 1
+ * and keep the conditions already chosen, which is also checked for the load-more that follows.
  */
 package com.obverex.moduleshop;
 
@@ -14,6 +15,7 @@
 import static com.obverex.lvyoujifen.app.testing.TestSupport.server;
 import static com.obverex.lvyoujifen.app.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,10 +71,7 @@
         assertEquals(goods().get(0).getGoodsName(), text(0, R.id.tv_goods_name));
 
         RecyclerView list = shop.getView().findViewById(R.id.public_recycler_view);
-        // Scrolling to the last adapter position triggers load-more; the list only exceeds 10 once
-        // page 2 has been appended.
-        list.scrollToPosition(adapter(shop).getItemCount() - 1);
-        waitFor("the second page", () -> goods().size() > 10);
+        loadSecondPage(list);
         assertEquals(2, last().get("pageNum").getAsInt());
 
         // The id is read before the click because it is part of the expected detail url.
@@ -131,6 +130,45 @@
         waitFor("all goods again", () -> goods().stream().anyMatch(g -> !ONE.equals(g.getIsShipping())));
     }
 
+    @Test
+    public void sortAndFreeShippingRestartPagingAndKeepTheirConditions() {
+        RecyclerView list = shop.getView().findViewById(R.id.public_recycler_view);
+        loadSecondPage(list);
+        assertEquals(2, last().get("pageNum").getAsInt());
+
+        // A new sort throws the loaded pages away: it asks for page 1 again and its answer replaces
+        // the list instead of being appended to it.
+        shop.getView().findViewById(R.id.sortview_sale).performClick();
+        JsonObject sorted = sent(b -> is(b, "sortColumn", "virtualSales") && is(b, "sortType", "desc"));
+        assertEquals(1, sorted.get("pageNum").getAsInt());
+        assertTrue(goods().size() <= 10);
+
+        // Loading more under the sort carries the sort along and keeps the order across the pages.
+        loadSecondPage(list);
+        JsonObject more = last();
+        assertEquals(2, more.get("pageNum").getAsInt());
+        assertEquals(10, more.get("pageSize").getAsInt());
+        assertTrue(is(more, "sortColumn", "virtualSales") && is(more, "sortType", "desc"));
+        assertTrue(sortedBySalesDown(goods()));
+
+        // The free-shipping filter restarts paging too and keeps the chosen sort.
+        CheckBox freeShipping = shop.getView().findViewById(R.id.cb_isShipping);
+        freeShipping.setChecked(true);
+        JsonObject filtered = sent(b -> is(b, "isShipping", "1"));
+        assertEquals(1, filtered.get("pageNum").getAsInt());
+        assertTrue(is(filtered, "sortColumn", "virtualSales") && is(filtered, "sortType", "desc"));
+        assertTrue(goods().size() <= 10);
+    }
+
+    /**
+     * Scrolls to the last adapter position, which triggers load-more, and waits until page 2 has
+     * been appended; the list only exceeds 10 then, since page 1 asks for 10 per page.
+     */
+    private void loadSecondPage(RecyclerView list) {
+        list.scrollToPosition(adapter(shop).getItemCount() - 1);
+        waitFor("the second page", () -> goods().size() > 10);
+    }
+
     /**
      * The adapter's data comes back untyped, so the cast is unchecked.
      */
